When a page yields no groups, `getIds` returns an array with no rows at all. This happens when the group signature matches nothing, when the approach step ends the search early, or when the text is null. A null text with a listener instead gives one empty row per field. Callers index the result by field, as `sample.f_ids[field]`, so the empty case must keep that shape. It should have one empty row per field, including when signatures are not computed.

The result of `getIds` is meant to be indexed by field, then by group. When there are groups, `getIds(String)` collects one row per group from `getIdsFromGroup`, and `turn` swaps the two indices. `turn` takes its row count from `t[0].length`, and it returns an empty input as is. So when `getIdsGroups` gives zero groups, `ids` is `new String[0][]` and the caller gets zero rows rather than zero columns per field. `getIdsGroups` returns zero groups in three cases: a null text, an `Approacher.ReturnEmptyResultException`, or a group signature whose landmarks never match. For example, with three signatures and a page where the group landmarks find nothing, `getIds` returns a `String[0][]`. A caller such as the sample code, which reads `f_ids` per field, then runs past the end on `f_ids[0]`. With the fix, the same page gives three rows, each of length zero.

The listener overload already tries to do the right thing for a null text by returning `new String[signatures.length][0]`, which is the correct shape. So the intended contract is clear, and only the plain overload breaks it. That null-text shortcut has a weakness of its own. When `signatures` is null, `getIdsFromGroup` treats each group as a single field holding the group text. The shortcut instead dereferences `signatures.length` and throws a `NullPointerException`. I want one place that knows the field count: one field when `signatures` is null, otherwise `signatures.length`. Both empty paths should build their result from it.

I could teach `turn` to take a column count. But `turn` is public, and its comment promises that an empty input comes back as is, so changing its behaviour could surprise other users. The cleaner fix sits in `getIds(String)`. When `groups.length` is zero, it returns the empty, field-shaped array directly and never calls `turn`. The listener overload uses the same helper for its null-text shortcut. Its try block already clears `listen` on every path, so nothing there needs to change.

Edge cases: with `signatures` null and a null text, the listener overload now returns `String[1][0]` instead of throwing. That matches the one-field shape a non-empty page gets in that mode, since `getIdsFromGroup` returns a one-element array. When groups exist, nothing changes, and `turn` still produces the same array. `ReturnErrorException` still propagates out of `getIdsGroups` unchanged.

A test should pin down several cases. A group signature that never matches must give `signatures.length` rows of length zero. The plain overload with null text must give the same. The listener overload with null text and no signatures must give one row of length zero. A page with two groups and three signatures must still give three rows of two.

@@ -18,7 +18,7 @@
 
 public class stalkerSignatures extends multiSignatures implements Extractors,Serializable
 { public String[][] getIds(String Text, TextFragmentListener li) throws Exception 
-{ if (Text == null) return new String[signatures.length][0]; 
+{ if (Text == null) return emptyIds(); 
 // listen holds the listener only for this call and is cleared on success and on every failure.
 try { listen=li; 
 String[][] r = getIds(Text); listen = null; return r; 
@@ -30,11 +30,22 @@
 public String[][] getIds(String text) throws Exception 
 {  
   String[] groups = getIdsGroups(text); 
+// With no groups turn has no row to take the field count from, so keep the field shape here.
+if (groups.length == 0) return emptyIds(); 
 String[][] ids = new String[groups.length][]; 
 for (int i = 0; i < ids.length; i++) 
 ids[i] = getIdsFromGroup(groups[i]);  
 // ids is indexed by group, then by field; turn swaps that to field, then group.
 return turn(ids); 
+}
+
+/**
+ * One empty row per field. Without signatures each group gives a single value, the group text,
+ * so that case has one field.
+ */
+private String[][] emptyIds() 
+{ int fields = (signatures == null) ? 1 : signatures.length; 
+return new String[fields][0]; 
 }
 
 public String[] getIdsFromGroup(String text) throws Exception
